The filter value list shows which values are chosen only through icons and colours. A screen reader user hears the value's name but cannot learn from the row whether it is selected, or whether the list accepts several values or just one. Each row should present itself to accessibility services as a check box in multi-selection mode and as a radio button in single-selection mode, with its current checked state. The decorative indicator should not be announced as a separate element. The look of the rows, the handling of taps and the way the adapter is created must stay as they are.

Binding a row today sets `alpha` and `isEnabled` on `itemView`, writes `item.value` into `name`, and then paints the selection. In multi-selection mode that painting is an icon and background on the `selection` view, and in single-selection mode it is a tinted radio icon beside the name. All of it is purely visual. Nothing in the binding tells the accessibility framework that the row is checkable or what `tempIsChecked` holds, so a service has only the text and the enabled flag to work with.

Take a value "Red" with `tempIsChecked` true in multi-selection mode. Under the present lines its node carries no checked state from this adapter, so it differs from an unchecked "Red" only in pixels. With the new lines the node's class name is `android.widget.CheckBox`, `isCheckable` is true and `isChecked` is true. For a value "Small" with `tempIsChecked` false in single-selection mode, the class name becomes `android.widget.RadioButton`, with `isCheckable` true and `isChecked` false. A screen reader can turn both into its usual wording, in the user's language, without any new string in the library.

That last point is why I do not build a `contentDescription` such as "Red, selected". It would need translated strings, it would replace the text the row already offers, and it would still not tell a service that the row is a check box or a radio button. Replacing the row layout with real `CheckBox` and `RadioButton` widgets would give the semantics for free, but it would change the look and probably the tap handling too. An `AccessibilityDelegateCompat` on `itemView` adds only the missing information, and it comes from androidx.core, which already supplies `ContextCompat` here.

The delegate needs the value that the row currently shows, and rows are recycled, so it has to follow the binding. I set a new one in `setHolderData`, next to the line that writes the name. Attaching it once in `onCreateViewHolder` would save a small allocation per bind, but the delegate would then need a way to find its current item, which means new state on the view holder or a position lookup. Replacing it on each bind cannot leave a recycled row reporting the previous value.

The delegate keeps the `FilterValue` itself and not a copy of the boolean. The caller probably flips `tempIsChecked` in its tap handler, and an accessibility event for that tap may be built before the row is bound again. Reading `item.tempIsChecked` on each request gives the current flag in that window as well. For the same reason I fill in events as well as nodes, so that the two do not disagree about the class name or the checked state.

The `selection` view needs one more step. In multi-selection mode it is visible and only repeats what the row now reports, so I mark it as not important for accessibility when the holder is created. The setting never depends on the item, so creation is the right moment for it. If the row layout gives that view a content description, it will no longer be read separately, which is what I want now that the row carries the state.

Disabled values need no extra code. Both overrides call `super` first, so the default node information, including the enabled flag that `setHolderData` sets on `itemView`, is kept. A value that is disabled and checked is therefore reported as both. The fragment that builds the adapter has nothing to adapt, because the selection mode comes from the `isMultiSelection` flag that the adapter already has. One thing to check on a device is that the list's own item delegate still forwards to this one; `RecyclerView` probably does so by wrapping it.

A test should bind one checked and one unchecked value in each mode, create the node info from `itemView`, and check the class name, `isCheckable` and `isChecked`. It should also rebind a holder from a checked value to an unchecked one, and flip `tempIsChecked` without rebinding, expecting the new flag both times. A disabled value should still give a node that is not enabled.

@@ -3,14 +3,21 @@
  * tempIsChecked flag. In multi-selection mode a separate indicator view shows a check icon on an
  * accent background or an empty grey box. In single-selection mode that view is hidden and a radio
  * icon beside the name is tinted accent or grey instead. Binding only reflects state; taps reach
- * the caller through BaseAdapter's item listener.
+ * the caller through BaseAdapter's item listener. Accessibility services see each row as a check
+ * box or a radio button whose checked state is the same flag.
  */
 package com.pririvex.library.presentation.view.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.pririvex.library.R
 import com.pririvex.library.data.model.FilterValue
 import com.pririvex.library.utils.fetchAccentColor
@@ -28,7 +35,10 @@
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_filter_selection, parent, false
         )
-        return ViewHolderFilterSelection(view)
+        val viewHolder = ViewHolderFilterSelection(view)
+        // The row itself reports the checked state, so the indicator is only decoration.
+        viewHolder.selection.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return viewHolder
     }
 
     override fun setHolderData(viewHolder: ViewHolderFilterSelection, position: Int) {
@@ -37,6 +47,10 @@
         viewHolder.itemView.alpha = if (item.disabled) 0.5f else 1f
         viewHolder.itemView.isEnabled = !item.disabled
         viewHolder.name.text = item.value
+        // Replaced on every bind so that a recycled row never reports its previous value.
+        ViewCompat.setAccessibilityDelegate(
+            viewHolder.itemView, SelectionStateDelegate(item, isMultiSelection)
+        )
 
         if (isMultiSelection) {
             with(viewHolder.selection) {
@@ -68,4 +82,32 @@
             })
         }
     }
+
+    /**
+     * Describes a row to accessibility services as a check box or a radio button. The checked
+     * state is read from [item] on each request, so it is right even before the row is rebound.
+     */
+    private class SelectionStateDelegate(
+        private val item: FilterValue,
+        isMultiSelection: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        private val controlClassName: String =
+            if (isMultiSelection) CheckBox::class.java.name else RadioButton::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = controlClassName
+            info.isCheckable = true
+            info.isChecked = item.tempIsChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = controlClassName
+            event.isChecked = item.tempIsChecked
+        }
+    }
 }
